The call-car tests' step that opens a screen from a button and returns to the caller never checks that a screen actually opened, or that the button tapped on it closed it. If either fails, the caller still gets an empty result and the test carries on. The step should fail at once.

`openAndReturn` taps `button` on the caller and takes `host.nextScreen()` as the screen it opened. It starts that screen and taps `then` on it. It then hands `shadowOf(screen).getResultCode()` and `getResultIntent()` to the caller through `receiveResult`. Nothing checks either step. Suppose the first tap opens nothing. Then `next` is probably null and the step dies with a bare NullPointerException inside `next.getComponent()`, which says nothing about which tap went wrong. Worse, suppose the tap on `then` does not call `finish()`, for example because the agent button is disabled or a confirmation dialog sits in front. The screen stays open, yet the caller still receives a result. That result is probably 0 (`RESULT_CANCELED`) with a null intent. So the test goes on as if the user had backed out.

Today, if tapping `R.id.btn_call_car_agent_enable` leaves the agent screen open, the call-car screen is told "cancelled" and later assertions fail somewhere far from the cause, or pass for the wrong reason. With the fix, the step throws an AssertionError naming the screen that did not close, and no result is delivered. If the first tap opens no screen, the step now fails with "opened no screen" instead of a NullPointerException.

I check `screen.isFinishing()` on the started activity. Calling `finish()` is what returning a result means on Android, so this is the condition the step already assumes. Comparing the result code against an expected value would force every caller to state one, and callers pass only the two button ids today. Moving the tap and the intent lookup into a small private helper keeps `openAndReturn` readable. It also gives one place that owns the "a screen must have opened" check, including an intent without a component, which `Class.forName` could not resolve anyway.

The public signature, return value and the order of tap, start, result and `host.run(600)` stay as they are. The existing agent-button test should keep passing, since that screen presumably finishes on the enable button. The javadoc gains the two failure conditions. A test worth adding taps a `then` button that does not close its screen and expects the AssertionError.

@@ -53,12 +53,17 @@
         return screen;
     }
 
-    /** The screen the caller started, then back to the caller with the screen's result. */
+    /**
+     * The screen the caller started, then back to the caller with the screen's result.
+     * Fails when the button opens no screen or when tapping then leaves the screen open.
+     */
     static Activity openAndReturn(AppHost host, Activity caller, int button, int then) throws Exception {
-        AppHost.tap(caller.findViewById(button));
-        Intent next = host.nextScreen();
+        Intent next = screenOpenedBy(host, caller, button);
         Activity screen = host.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         AppHost.tap(screen.findViewById(then));
+        if (!screen.isFinishing()) {
+            throw new AssertionError(next.getComponent().getClassName() + " did not close, so it has no result to return");
+        }
         shadowOf(caller).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         host.activity = caller;
         host.run(600);
@@ -78,4 +83,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
     }
+
+    /** The screen that tapping the button on the caller asked for; fails when the tap opened none. */
+    private static Intent screenOpenedBy(AppHost host, Activity caller, int button) throws Exception {
+        AppHost.tap(caller.findViewById(button));
+        Intent next = host.nextScreen();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("tapping the button on " + caller.getClass().getSimpleName() + " opened no screen");
+        }
+        return next;
+    }
 }
